The backtest window shows every closed trade and a whole-backtest summary, but nothing in between. When a strategy trades several symbols, nobody can tell which ones made or lost the money without adding up the trade rows by hand. That makes it hard to decide which assets a strategy should keep trading.

I want a new inner tab that shows one row per traded symbol, built from the closed trades. Each row should give the trade count, wins, losses, total result, average percentage, cost, average duration and hit rate. The tab should export like the other tables, and the existing tabs must keep their positions and behaviour.

The window today builds four inner tabs: trades, wallet, chart and summary. The trades tab lists every closed trade with its symbol, result, percentage, cost and bar count. The summary tab collapses the whole backtest into 27 rows of totals. Nothing groups results by asset. For a strategy run over several symbols, the step a user actually needs is the middle one: which symbol carried the result and which dragged it down. All the raw material is already in `result.trades`, and the trade loop in fillTables reads `trade.symbol`, `getProfitLoss()`, `getProfitPercent()`, `cost` and `getBarCount()` for each row. So this is a presentation gap, not missing data.

I will add a fifth inner tab, "Por ativo", after "Resumo". Appending it keeps indices 0 to 3 exactly as they are, and both actionPerformed and stateChanged branch on those indices. Inserting it anywhere earlier would shift the summary index, and the chart index too if placed before the chart. It would silently change which table the export writes and when the chart button shows. With the tab at index 4, stateChanged needs no logic change. Its `innerTabs.getSelectedIndex() < 2` check already hides the chart button there, and its `!= 1` check already puts `htmlSummary` in the status line, which is right for an aggregate view. Only its comment needs to name the new tab.

The new tab follows the existing pattern. It gets a white panel with a null layout, a table created through `UiUtils.createTable` with its own headers and widths, and a scroll pane from `UiUtils.wrapScroll` with as-needed horizontal scrolling. Its bounds are set in init from `innerTabs`, the same way as the other scroll panes, so resizing keeps working. The columns are "Ativo", "Trades", "Com lucro", "Com prejuízo", "Lucro/Prejuízo", "% médio", "Despesa", "Média de candles/barras" and "Taxa de acerto (%)". The widths add up to 825. The table uses AUTO_RESIZE_ALL_COLUMNS like the summary, because it is narrow enough to fit the 827-pixel viewport of the fallback layout. That means it stays out of the width threshold that switches the two wide tables between fixed and stretched columns.

I considered folding the per-asset rows into fillTables and rejected it. Everything in fillTables sits in one try with an empty catch. If the per-asset loop ran after the summary `values` array, a format mismatch in that array would stop it as well. If it ran before the summary, a failure in the new code would wipe the summary, which works today. A separate method with its own try and catch keeps the two fills independent. I call it right after `fillTables()` in the firstTime block, so it refills under the same conditions as the other tables, including a resize that arrives before first activation. Because fillTables is untouched, its doc comment about rebuilding three models stays true.

Inside the new method, I keep the sort handling the other tables use. It saves the first sort key if a sorter is installed, removes the sorter, clears the model and finally reapplies the key through `UiUtils.applySort`. The key lives in its own field, starting ascending on column 0, the symbol. Like the trades and wallet code, this assumes an installed sorter holds at least one key. I accept that for consistency; if it ever fails, the catch leaves the table empty.

For grouping I use a TreeMap keyed by `String.valueOf(trade.symbol)`. The trades table prints the symbol through `%s`, so valueOf gives the same text and turns a null symbol into "null" instead of a map error. A TreeMap gives alphabetical rows before the sorter is reapplied, so the order does not depend on when symbols first appear in the trade list. The running totals go into a small private static nested class with a count, wins, losses, summed result, summed percentage, cost and summed bars. It is private, so no other code depends on it.

The result and percentage are read into doubles. The trade loop formats them with `%,.2f`, so they are floating, and most probably primitive doubles or boxed ones that unbox. The bar count is formatted with `%d` there, so it is integral and I accumulate it into a long. A trade counts as a win when its result is above zero and as a loss when below. A zero result adds to the trade count but to neither column, so wins plus losses can be less than the count. The aggregate `winCount` probably follows a similar rule, but that is not something I rely on. Averages divide by the count, which is at least one for every map entry, so no division by zero can occur. The hit rate is `wins * 100.0 / count`, which uses floating division.

Only closed trades are grouped; the wallet's open positions are left out. Their exit price and date are the current mark, not a realised outcome, and the summary tab is also built from closed totals. Mixing in open positions would make the per-asset results disagree with the summary's "Resultado" row.

Cell formatting copies the trades table's conventions. Text gets a leading space, numbers get grouping, two decimals and a trailing space, and counts use `%,d `. The average bar count is integer division of the long sum, which matches how a whole number of candles reads. Sorting, as with the other tables, compares these strings, so a click on a numeric column orders by text. That limitation exists already, and fixing it for one table alone would be inconsistent.

Export gains one branch: index 4 writes the per-asset table. The comment explaining the tab-to-table mapping is updated to say so. Index -1 still leaves the source null and ends in the failure message, and the chart tab still exports trades. Neither the file chooser nor the success and failure texts change.

Besides that, several comments have to be corrected. The header says the frame has four inner tabs and that the first pass fills three tables. The init comment lists indices 0 to 3. The stateChanged comment lists where the chart button hides. Each now has to mention the per-asset tab, because otherwise they would be false.

An example: closed trades AAA1 with +100.00 at 2.00% over 10 bars, AAA1 with -40.00 at -1.00% over 4 bars, and BBB2 with +50.00 at 1.50% over 6 bars, each costing 5.00. Today the user sees three trade rows and a summary "Resultado" of 110.00, with no split. After the change, the new tab shows two rows. AAA1 has 2 trades, 1 with profit, 1 with loss, result 60.00, average percentage 0.50, cost 10.00, average bars 7 and hit rate 50.00. BBB2 has 1 trade, 1 with profit, 0 with loss, result 50.00, average 1.50, cost 5.00, bars 6 and hit rate 100.00. A backtest with no closed trades gives an empty per-asset table and leaves every other tab as before.

Callers are unaffected. The constructor signature, the package-private `tradesTable` field and the chooser's owner type all stay the same. The caller that builds the window and shows it gets the same frame with one more tab. Double-clicks are not wired on the new table, because the chart action ignores the clicked row anyway.

A test should check four things. First, the window has five inner tabs with the new one last and indices 0 to 3 unchanged. Second, trades for two symbols produce two rows in symbol order, with the counts, sums, integer-averaged bars and hit rates from the example. Third, a zero-result trade raises the trade count without touching wins or losses. Fourth, with index 4 selected the chart button is hidden and the status line shows `htmlSummary`.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of one strategy backtest in a Swing frame with four inner tabs: closed trades,
- * still-open positions, an equity chart and a summary of aggregate statistics. The constructor
- * stores the controller, the strategy runner and the result, then calls init. init builds each
- * component only while its field is still null and recomputes every absolute bound from the
- * content pane size, and componentResized calls it again to relayout. On the first pass init fills
- * the three tables, hands the result to the chart panel and forces a tab change so stateChanged
+ * Shows the outcome of one strategy backtest in a Swing frame with five inner tabs: closed trades,
+ * still-open positions, an equity chart, a summary of aggregate statistics and a breakdown of the
+ * closed trades per asset. The constructor stores the controller, the strategy runner and the
+ * result, then calls init. init builds each component only while its field is still null and
+ * recomputes every absolute bound from the content pane size, and componentResized calls it again
+ * to relayout. On the first pass init fills the three tables and the per-asset table, hands the
+ * result to the chart panel and forces a tab change so stateChanged
  * sets the status line. Button clicks, the Escape key and table double-clicks all route through
  * actionPerformed, which hides the window, exports the visible table, edits setups or opens a full
  * chart.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,14 +72,20 @@
      * Same role for the wallet table, starting as ascending on its first column.
      */
     private RowSorter.SortKey ascendingSortKey = new RowSorter.SortKey(0, SortOrder.ASCENDING);
+    /**
+     * Same role for the per-asset table, starting as ascending on its first column, the symbol.
+     */
+    private RowSorter.SortKey assetsSortKey = new RowSorter.SortKey(0, SortOrder.ASCENDING);
     private JPanel resultPanel = null;
     private JPanel tradesPanel = null;
     private JPanel walletPanel = null;
     private JPanel chartTabPanel = null;
     private JPanel summaryPanel = null;
+    private JPanel assetsPanel = null;
     private JScrollPane tradesScroll = null;
     private JScrollPane walletScroll = null;
     private JScrollPane summaryScroll = null;
+    private JScrollPane assetsScroll = null;
     private JTabbedPane mainTabs = null;
     private JTabbedPane innerTabs = null;
     private JButton closeButton = null;
@@ -91,6 +100,7 @@
     JTable tradesTable = null;
     private JTable walletTable = null;
     private JTable summaryTable = null;
+    private JTable assetsTable = null;
     /**
      * Created once by init and given the result on the first pass; it fills the chart tab.
      */
@@ -176,6 +186,22 @@
     
     private String[] summaryHeaders = {
         "Descrição", "Valor"
+    };
+
+    /**
+     * Nine widths, one per assetsHeaders entry; their sum stays below the default viewport so the
+     * per-asset table can use AUTO_RESIZE_ALL_COLUMNS like the summary.
+     */
+    private int[] assetsColumnWidths = {
+        80, 60, 80, 90, 115, 80, 90, 120, 110
+    };
+
+    /**
+     * Column order must match the order in which fillAssetsTable adds the cells of each symbol row.
+     */
+    private String[] assetsHeaders = {
+        "Ativo", "Trades", "Com lucro", "Com prejuízo", "Lucro/Prejuízo", "% médio",
+        "Despesa", "Média de candles/barras", "Taxa de acerto (%)"
     };
 
     /**
@@ -237,8 +263,8 @@
             setLocation((deviceDimension.width - windowRectangle.width) / 2, (deviceDimension.height - windowRectangle.height) / 2);
         }
 
-        // Built once; the order of addTab fixes the indices 0 trades, 1 wallet, 2 chart and 3
-        // summary that actionPerformed and stateChanged rely on.
+        // Built once; the order of addTab fixes the indices 0 trades, 1 wallet, 2 chart, 3 summary
+        // and 4 per-asset that actionPerformed and stateChanged rely on.
         if (resultPanel == null)
         {
             if (innerTabs == null)
@@ -266,11 +292,17 @@
             summaryPanel = new JPanel();
             summaryPanel.setLayout(null);
             summaryPanel.setBackground(Color.white);
+
+            assetsPanel = new JPanel();
+            assetsPanel.setLayout(null);
+            assetsPanel.setBackground(Color.white);
             
             innerTabs.addTab("Trades", tradesPanel);
             innerTabs.addTab("Carteira", walletPanel);
             innerTabs.addTab("Gráfico", chartTabPanel);
             innerTabs.addTab("Resumo", summaryPanel);
+            // Appended last so the indices of the first four tabs stay as they were.
+            innerTabs.addTab("Por ativo", assetsPanel);
 
             // Outer tab caption defaults to "Resultado" and switches to the listener's label
             // whenever the result has a listener, even if that label is null.
@@ -335,6 +367,18 @@
             summaryScroll = UiUtils.wrapScroll(summaryTable);
             summaryScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             summaryPanel.add(summaryScroll);
+        }
+
+        if (assetsTable == null)
+        {
+            assetsTable = UiUtils.createTable(96, assetsHeaders, assetsColumnWidths);
+            assetsTable.setGridColor(new Color(192, 192, 192));
+            // Narrow enough to fit the view, so it always stretches instead of following the
+            // width threshold used for the trades and wallet tables.
+            assetsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            assetsScroll = UiUtils.wrapScroll(assetsTable);
+            assetsScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            assetsPanel.add(assetsScroll);
         }
 
         if (chartPanel == null)
@@ -397,6 +441,7 @@
         tradesScroll.setBounds(8, 6, innerTabs.getWidth() - 22, innerTabs.getHeight() - 42);
         walletScroll.setBounds(8, 6, innerTabs.getWidth() - 22, innerTabs.getHeight() - 42);
         summaryScroll.setBounds(8, 6, innerTabs.getWidth() - 22, innerTabs.getHeight() - 42);
+        assetsScroll.setBounds(8, 6, innerTabs.getWidth() - 22, innerTabs.getHeight() - 42);
         chartPanel.setBounds(8, 6, innerTabs.getWidth() - 22, innerTabs.getHeight() - 42);
         
         // Below a content width of 930 the two wide tables keep their fixed column widths and
@@ -417,6 +462,8 @@
         if (firstTime)
         {
             fillTables();
+            // Filled separately so a failure in either fill leaves the other one intact.
+            fillAssetsTable();
             chartPanel.setBacktest(result);
             statusLabel.setText(result.htmlSummary);
             innerTabs.addChangeListener(this);
@@ -468,8 +515,8 @@
                 try
                 {
                     // Maps the visible inner tab to the table written: the chart tab exports the
-                    // trades table, and index -1 leaves sourceTable null, which ends in the
-                    // failure message.
+                    // trades table, the per-asset tab its own table, and index -1 leaves
+                    // sourceTable null, which ends in the failure message.
                     JTable sourceTable = null;
                     
                     if (innerTabs.getSelectedIndex() == 0)
@@ -487,6 +534,10 @@
                     else if (innerTabs.getSelectedIndex() == 3)
                     {
                         sourceTable = summaryTable;
+                    }
+                    else if (innerTabs.getSelectedIndex() == 4)
+                    {
+                        sourceTable = assetsTable;
                     }
                     
                     if (sourceTable != null)
@@ -668,7 +719,7 @@
             width = getRootPane().getWidth();
             height = getRootPane().getHeight();
             // Chart button is visible for the trades (0) and wallet (1) tabs and hidden on the
-            // chart and summary tabs and at index -1.
+            // chart, summary and per-asset tabs and at index -1.
             chartButton.setVisible(innerTabs.getSelectedIndex() < 2);
 
             // The wallet tab shows portfolioText in the status line; every other tab shows
@@ -881,6 +932,107 @@
     }
 
     /**
+     * Groups the closed trades by symbol and rebuilds the per-asset table with one row per symbol,
+     * in symbol order; open positions are left out. The user's sort is kept across the rebuild as
+     * in fillTables, and any exception stops the fill silently.
+     */
+    private void fillAssetsTable()
+    {
+        try
+        {
+            ArrayList trades = null;
+
+            if (result != null)
+            {
+                trades = result.trades;
+            }
+
+            if (assetsTable.getRowSorter() != null)
+            {
+                assetsSortKey = assetsTable.getRowSorter().getSortKeys().get(0);
+                assetsTable.setRowSorter(null);
+            }
+
+            DefaultTableModel assetsTableModel = (DefaultTableModel) assetsTable.getModel();
+            assetsTableModel.setNumRows(0);
+
+            // TreeMap keeps the symbols in text order, so rows come out alphabetically before the
+            // sorter is reapplied.
+            TreeMap<String, AssetTotals> totalsBySymbol = new TreeMap<String, AssetTotals>();
+
+            if (trades != null)
+            {
+                for (int index = 0; index < trades.size(); index++)
+                {
+                    Trade2 trade = (Trade2) trades.get(index);
+                    String symbol = String.valueOf(trade.symbol);
+                    AssetTotals totals = totalsBySymbol.get(symbol);
+
+                    if (totals == null)
+                    {
+                        totals = new AssetTotals();
+                        totalsBySymbol.put(symbol, totals);
+                    }
+
+                    // A zero result counts as a trade but neither as a win nor as a loss.
+                    double profitLoss = trade.getProfitLoss();
+                    totals.count++;
+
+                    if (profitLoss > 0)
+                    {
+                        totals.wins++;
+                    }
+                    else if (profitLoss < 0)
+                    {
+                        totals.losses++;
+                    }
+
+                    totals.profitLoss += profitLoss;
+                    totals.percentSum += trade.getProfitPercent();
+                    totals.cost += trade.cost;
+                    totals.barSum += trade.getBarCount();
+                }
+            }
+
+            // Every entry holds at least one trade, so the averages never divide by zero.
+            for (Map.Entry<String, AssetTotals> entry : totalsBySymbol.entrySet())
+            {
+                AssetTotals totals = entry.getValue();
+                Vector assetInfo = new Vector();
+                assetInfo.add(String.format(" %s", entry.getKey()));
+                assetInfo.add(String.format("%,d ", totals.count));
+                assetInfo.add(String.format("%,d ", totals.wins));
+                assetInfo.add(String.format("%,d ", totals.losses));
+                assetInfo.add(String.format("%,.2f ", totals.profitLoss));
+                assetInfo.add(String.format("%,.2f ", totals.percentSum / totals.count));
+                assetInfo.add(String.format("%,.2f ", totals.cost));
+                assetInfo.add(String.format("%,d ", totals.barSum / totals.count));
+                assetInfo.add(String.format("%,.2f ", (totals.wins * 100.0) / totals.count));
+                assetsTableModel.addRow(assetInfo);
+            }
+
+            UiUtils.applySort(assetsTable, assetsSortKey);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Running totals for one symbol while fillAssetsTable walks the closed trades.
+     */
+    private static final class AssetTotals
+    {
+        int count = 0;
+        int wins = 0;
+        int losses = 0;
+        double profitLoss = 0;
+        double percentSum = 0;
+        double cost = 0;
+        long barSum = 0;
+    }
+
+    /**
      * Dates print as a leading space then day/month/year with two-digit day and month; intraday
      * adds 24-hour hour and minute, and includeSeconds adds seconds only in that case. A null date
      * prints "null" for every field.
